Holding down the delete key only tells the verification code input's listener about one more ordinary press per key repeat, so an owner cannot react to a hold, for example by clearing every box at once. Let listeners opt in to a single hold notification, leaving existing listeners unaffected.

Today both places that take a delete key event, `onKeyDown` and `sendKeyEvent`, call `onDeleteClick` for any down event of `KEYCODE_DEL` and never look at the repeat count. A held key sends a series of down events with a rising count, so the listener sees a run of identical calls. It cannot tell a hold from several quick presses, and `onDeleteClick` takes no argument that would reveal it.

I add a second interface, `OnDelKeyHoldListener`, that extends the present one. Adding a method to `OnDelKeyEventListener` itself would break implementers: the verification code dialog helper passes an anonymous implementation of it. A separate setter would bring a second listener to keep in step with the first, whereas a subtype goes through the existing setter. The choice between click and hold sits in one private method, `reportDelKey`, which both key paths call, so they cannot drift apart.

Take one press that arrives with repeat counts 0, 1 and 2. Under the present lines the listener gets `onDeleteClick` three times. Under the new lines a hold listener gets `onDeleteClick`, then `onDeleteHold`, then nothing, while a plain listener still gets three clicks. The first event has to stay a click, because at that moment nobody knows whether the key will be held; an owner that clears everything on hold therefore removes one digit first. The later repeats are still consumed, since both callers return true whatever `reportDelKey` decides.

A keyboard that deletes through text operations instead of key events supplies no repeat count, so those deletions remain clicks, and the interface comment says so. The comment in `sendKeyEvent` promises one callback per press, which is not right for a held key, so I reword it to cover only the release. A test should send counts 0, 1 and 2 through both key paths with each listener type, and check that a fresh press after a hold starts with a click again.

@@ -28,6 +28,14 @@
 
     public interface OnDelKeyEventListener {
         void onDeleteClick();
+    }
+
+    /**
+     * Also learns that the delete key is held: the first key repeat gives one onDeleteHold, later
+     * repeats give nothing. Text deletions carry no repeat count and stay onDeleteClick.
+     */
+    public interface OnDelKeyHoldListener extends OnDelKeyEventListener {
+        void onDeleteHold();
     }
 
     public SecurityEditText(Context context) {
@@ -61,10 +69,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-            delKeyEventListener.onDeleteClick();
+            reportDelKey(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void reportDelKey(KeyEvent event) {
+        if (event.getRepeatCount() == 0 || !(delKeyEventListener instanceof OnDelKeyHoldListener)) {
+            delKeyEventListener.onDeleteClick();
+        } else if (event.getRepeatCount() == 1) {
+            ((OnDelKeyHoldListener) delKeyEventListener).onDeleteHold();
+        }
     }
 
     private class DelInputConnection extends InputConnectionWrapper {
@@ -75,11 +91,11 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only ACTION_DOWN is taken, so one press gives one callback; the matching up event
+            // Only ACTION_DOWN is taken, so the release gives no callback; the matching up event
             // goes to super.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                     && delKeyEventListener != null) {
-                delKeyEventListener.onDeleteClick();
+                reportDelKey(event);
                 return true;
             }
             return super.sendKeyEvent(event);
